On the pet form, the back icon closes the screen at once, even when the user has typed a name, picked a variety or uploaded a photo. One stray tap loses all of it without a word, for a new pet as well as for an edited one. Leaving with unsaved input should first ask whether to drop it, and let the user stay with everything intact. This should hold for the back icon and for the system back key. A form nobody has touched should still close immediately, and saving should not trigger the question.

The click listener on iv_back does nothing but call finish(), with no look at the form. The system back key most likely ends the same way through the default handling, since I expect the base activity adds nothing to it. The header comment says that saving needs a name, a chosen variety and a non-empty headPic, so a user who is nearly done has filled in several things, one of which took an upload. All of that disappears on one tap, and nothing tells the user it was not saved.

The core question is what counts as unsaved input. Checking whether fields are non-empty would work for a new pet but fail for an edit, because setData fills the form from the intent when "where" is "change". Every edit would then look modified the moment it opens. Comparing against the intent extras is no better: I would have to repeat the defaults and the trimming that setData applies. What matters is whether the form differs from how it looked when it opened, so I remember that state and compare with it later.

The moment for remembering it is right after setData() in onCreate. At that point an edit launch has its values in place and any other launch still has its layout defaults, so one line serves both. It also behaves sensibly after a rotation. The platform puts typed text back into the input fields only after onCreate has finished, so the remembered state is the one the form opens with, and the restored text correctly counts as a difference.

I represent the form as a list of plain values: the name, sex, typeId, pzId, headPic, the date label, the colour, the height and the two checkboxes. Lists compare by content, so equality is the whole test. Setting a dirty flag from text watchers and every listener is the obvious alternative, but it needs a hook at each input, and it stays set when the user types something and then deletes it again. With the comparison, undoing a change really makes the form clean.

The variety goes in as its two ids and not as the text shown for it. The label only describes the ids, and the name passed in with an edit may be worded differently from the one the picker returns. If I compared the label, picking the same variety again could raise the question although nothing has changed. For the photo, headPic is the right value, because it is the server-side path that gets saved. A picture whose upload failed has not altered the record, so it should not hold the user back.

Both ways out go through one function, leaveForm, which takes the actual leaving step as a parameter. The icon passes finish(), and the overridden onBackPressed passes super.onBackPressed(), so whatever the base class does with the key still happens. I prefer that to calling finish() for both, which would quietly bypass any base behaviour. If the form is unchanged the step runs at once. Otherwise a dialog asks, the positive button runs the step and the negative button just closes the dialog.

The question hangs on those two exits and not on finish() itself. According to the header comment the save paths finish on result code 1, and a check inside finish() would catch them too, asking about unsaved data just after a successful save. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme. I also keep a reference to it and dismiss it in onDestroy, because turning the device while the question is open would otherwise leak its window.

Take a new pet with an empty name field where the user types "Momo" and taps the icon. Today finish() runs and the name is gone. With the comparison, the first entry is "Momo" against an empty string, the lists differ and the dialog appears; choosing 继续编辑 leaves the name in the field. If the user clears the field and taps again, the lists match and the screen closes straight away.

For an edit, suppose pzId arrives as 7 and the user only looks at the record. The opening list already holds 7, so the form closes without a question, exactly as it does now. If the user picks a variety with id 9, the lists differ and the question comes. Other code starts this activity with a plain intent, and one launch passes "where" as "add" with nothing else; that form starts clean, so a back tap on it finishes as before.

A test should pin down both sides. An untouched form finishes on the icon tap, for an add launch and for a change launch with extras. After changing the name, the same tap must leave isFinishing false and show a dialog, the positive button must then finish the activity, and the negative one must leave the text in place. I would repeat the changed case through onBackPressed, and add one where the name is changed and put back, which should close without asking.

@@ -6,10 +6,12 @@
  * (request code 1) sets typeId, pzId and the type name. The image picker (REQUEST_CODE) hands a
  * decoded bitmap to bitmap2Bytes and then uploadOneImage, whose response sets headPic. Saving
  * needs a name, a chosen variety and a non-empty headPic, then runs addCwInfo or modifyCwInfo,
- * which build the same fields and finish on result code 1.
+ * which build the same fields and finish on result code 1. Leaving by the back icon or the back key
+ * goes through leaveForm, which asks first when the form differs from how it opened.
  */
 package com.renvarix.blossom.ui.petlist.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,6 +77,12 @@
      * upload response.
      */
     var isUpload=false
+    /**
+     * The form as setData left it in onCreate; leaveForm compares against it to tell whether
+     * anything would be lost.
+     */
+    private var openedForm: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addpet)
@@ -91,11 +99,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             window.navigationBarColor = Color.parseColor("#F5F5F5")
         }
-        iv_back.setOnClickListener {  finish() }
+        iv_back.setOnClickListener { leaveForm { finish() } }
 
         // Must run after setContentView, because it writes into the synthetic view references from
         // the inflated layout.
         setData()
+        // Taken after the pre-fill, so an edit launch that nobody touches counts as unchanged.
+        openedForm = formContent()
         ll_type.setOnClickListener {
             // Request code 1 is the one onActivityResult checks to read typeId, pzId and name from
             // the variety picker.
@@ -163,6 +173,49 @@
                 modifyCwInfo()
             }
         }
+    }
+
+    /**
+     * The values a save would send, in a fixed order, so that two moments of the form can be
+     * compared. The variety is represented by its ids, because the type name is only their label.
+     */
+    private fun formContent(): List<Any?> = listOf(
+        et_name.text.toString(),
+        sex,
+        typeId,
+        pzId,
+        headPic,
+        tv_calendar.text.toString(),
+        et_color.text.toString(),
+        et_height.text.toString(),
+        cb_ym.isChecked,
+        cb_jy.isChecked
+    )
+
+    /**
+     * Runs leave at once when the form still equals openedForm, and otherwise only after the user
+     * agrees to drop the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formContent() == openedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("宝贝信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for instance during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setData() {
